When a video ends, the player always tries to continue with the next episode, and it fetches another page of episodes if needed. A viewer who wants to watch just one more episode, or is falling asleep, cannot ask the player to stop when the current video ends. The player should accept a "stop after this video" request. When the video ends normally, playback should finish as it does after the last episode. The request should apply only once, and only to the video playing when it was made. Error handling must not change.

Today a normal end of playback arrives in onPlaybackState as state 1. The player sends the play-over event and saves history with the full duration as the position. It notifies the page and then calls playNext(). If the next episode starts, or a page fetch is requested, the method returns early and the player stays open. Only when playNext() returns false does the "play over" toast appear, after which the switch breaks out into finishPlayback(). Nothing in between lets a caller say that this video should be the last one. Continuing to the next episode is unconditional.

I want a small, explicit request that the controlling screen can set and read: a boolean field plus setStopAfterCurrent and isStopAfterCurrent next to setControl. The check belongs in case 1, after notifyPlayerView and before playNext(). When the flag is set, it is cleared, the same icon toast that ends a series is shown, and the code breaks so finishPlayback() runs. This makes the early stop look exactly like running out of episodes, so I need no new string resources or screen states.

Another option would be a persisted preference, like the existing "key_video_tip" read through Preferences, that turns auto-continue off for good. That is a different feature. It also needs a way to write the preference that this class does not use today. A one-shot, in-memory request matches the use case better, because "stop after this one" is something a viewer decides for the current sitting and not for every future session.

The lifetime of the request is the tricky part. If it lived forever, a viewer could set it, leave the player some other way, and be surprised much later when an unrelated show stops after one episode. I tie it to the current item instead. play() already resets per-item state when a new item becomes current: it builds a new RetryHelper and clears endHandled. Clearing the stop request there too means the request is dropped as soon as another item takes over. This includes a manual episode switch, since switchEpisode goes through play(). The early returns in play() for null, duplicate or already-playing requests leave the current item in place, and they also leave the request in place, which is consistent.

Errors are unaffected. States 2, 4 and 6 still go through retryHelper.retry() first, state 3 still shows the error without finishing, and states 5 and 7 still finish. History saving also runs before the switch, so the finished episode is recorded with its full duration whether or not the request is set.

Here is an example with a next episode available. The current episode ends, state 1 arrives, and stopAfterCurrent is false. playNext() finds the item for episode + 1, calls prepareNext and play, and onPlaybackState returns, exactly as now. In the same situation with stopAfterCurrent true, playNext() is never called. The toast shows, the flag becomes false, and finishPlayback() closes the player. With the flag set on the last loaded episode, the present code would call fetchNextPage(1) and might keep the player open waiting for that page. The new code skips that fetch and finishes at once.

I also update the class header comment, which says that a finished video moves to the next episode, so that it mentions the exception. I add a debug log line when the request is set and when it takes effect, using the existing "b_video" tag, so the behaviour can be followed in logs without any new events. The server-side play-over and start-play events stay as they are.

Tests should check several things. The request is used up once: a second end-of-video after setting it only once continues normally. A new item via play() clears it, while a duplicate request does not. Error states 2, 4 and 6 still retry even while it is set. When it is set and the video ends, finishPlayback() is called on the control and prepareNext() is not.

@@ -2,7 +2,8 @@
  * Singleton that drives playback of one current VideoItem. play() filters out null, duplicate and
  * overlapping requests, then loadItem plays a known URL or lets the item fetch one and report back
  * through PlaybackListener. Progress, first frame and end states come back here: errors go through
- * RetryHelper, and a finished video moves to the next episode, fetching another page when needed.
+ * RetryHelper, and a finished video moves to the next episode, fetching another page when needed,
+ * unless a stop after the current video was requested, in which case playback finishes.
  * History is saved through PlayHistoryDao by URL hash.
  */
 package com.obnoro.tvbrowser.album;
@@ -40,9 +41,27 @@
    */
   private RetryHelper retryHelper = null;
   private final VideoItem.ItemListener itemListener = new PlaybackListener(this);
+  /**
+   * Set through setStopAfterCurrent; used up when the current video ends normally. Cleared by
+   * play() whenever another item becomes current, including a manual episode switch.
+   */
+  private boolean stopAfterCurrent = false;
 
   public void setControl(PlayerControl control) {
     this.control = control;
+  }
+
+  /**
+   * Asks playback to finish when the current video ends instead of moving to the next episode.
+   * Error states are handled as before; false withdraws the request.
+   */
+  public void setStopAfterCurrent(boolean stop) {
+    Logger.debug("b_video", "stop after current: " + stop);
+    stopAfterCurrent = stop;
+  }
+
+  public boolean isStopAfterCurrent() {
+    return stopAfterCurrent;
   }
 
   /**
@@ -75,9 +94,11 @@
       currentItem.clearCallbacks();
     }
     currentItem = videoItem;
-    // A new item starts with no retry steps used and its near-end handling armed again.
+    // A new item starts with no retry steps used, its near-end handling armed again and no
+    // stop-after-current request.
     retryHelper = new RetryHelper(videoItem);
     endHandled = false;
+    stopAfterCurrent = false;
     loadItem(currentItem);
   }
 
@@ -212,6 +233,14 @@
       case 1:
         //播放结束，尝试播放下一集
         notifyPlayerView(state);
+        // A pending stop-after-current request is used up here: no next episode or page is
+        // requested and playback finishes as after the last episode.
+        if (stopAfterCurrent) {
+          stopAfterCurrent = false;
+          Logger.debug("b_video", "stop after current video");
+          CommonUtils.showIconToast(R.drawable.ic_smile_face, R.string.toast_play_over);
+          break;
+        }
         // If the next episode started, return early, so playback is not finished.
         if (!playNext()) {
           CommonUtils.showIconToast(R.drawable.ic_smile_face, R.string.toast_play_over);
